The underline bar on the bank card / activation screen only jumps into place after a page has already been selected, and it does not follow the finger while the user drags between the two pages. Its movement also looks wrong: going to the activation page it starts from a shifted position instead of from under the bank tab. The listener also assumes exactly pages 0 and 1 and would fail on anything else. The bar should track the pager smoothly, always land exactly under the selected tab, and the selected tab should be marked as selected.

The screen has two tabs over a ViewPager, with a bar image under them. initIndicator decodes the bar bitmap to get indicatorWidth, takes half the screen width, and computes indicatorOffset as the margin that centres the bar in that half. It then shifts the image inside the ImageView by indicatorOffset using the image matrix. All later movement comes from onPageSelected, which builds a TranslateAnimation and plays it for 300 ms with setFillAfter, so the view is drawn at the end position and stays there.

Several things are off. The distance the bar travels, movedPixelToRight, is a field of the anonymous listener. It is computed once from indicatorOffset and indicatorWidth when the listener object is built in bindListeners. So it is only correct if initIndicator has already run by then, and it never changes afterwards.

The two animations also disagree about where the bar starts. Going back to page 0 animates from movedPixelToRight to 0, which treats the resting position as translation 0 because the matrix already supplies the margin. Going to page 1, though, animates from indicatorOffset to movedPixelToRight. With a 1080-pixel screen and a 200-pixel bar, indicatorOffset is 170 and movedPixelToRight is 170 * 2 + 200 = 540. At the first frame the view is translated by 170 on top of the 170 drawn by the matrix, so the bar suddenly appears at 340. It then slides to 710. The end point is right, but the start is a visible jump of 170 pixels.

The switch is hard-coded to pages 0 and 1, and the branches for a previous page of 2 are empty. Any selected page other than 0 or 1, or a previous page of 2, leaves translateAnimation null, and the next line calls setFillAfter on it. With two pages that path is hard to reach, but the shape of the code invites a third tab, and adding one would crash immediately.

More importantly for the user, onPageScrolled is empty. During a drag the content moves under the finger while the bar sits still. Only after the pager settles and reports a selection does the bar start its own 300 ms slide. The two motions are decoupled. Nothing marks which tab is selected either, apart from the bar.

The fix I want is to drive the bar from scroll progress instead of from selection events. ViewPager reports onPageScrolled(position, positionOffset, ...) continuously. It does so during a drag, during the fling that settles it, and during the smooth scroll that setCurrentItem(1) starts when a tab is tapped. position + positionOffset is a float page coordinate: 0 means fully on page 0, 0.5 means halfway to page 1, and 1 means fully on page 1. Multiplying that by the width of one tab slot gives exactly how far the bar must sit from its resting place. Both the finger-tracking and the tap case then come from one code path, and onPageSelected no longer needs to animate anything.

I set that distance with setTranslationX on the ImageView rather than by rewriting the image matrix. The old animations also moved the view as a whole while the matrix only held the initial margin. Keeping the matrix for the margin and the view translation for the movement preserves that split. It also avoids depending on how wide the ImageView is in the layout. A matrix shift of up to 710 pixels would be clipped if the view is narrower than that, and I would rather not assume it is match_parent. setTranslationX needs API level 11. The app probably already targets at least that, since it uses the support fragment pager, but that still has to be checked against the manifest. Once nothing uses TranslateAnimation or Animation, their imports go.

I also stop deriving the slot width from the bar's margin. A new TAB_COUNT constant of 2 gives tabWidth = widthPixels / TAB_COUNT, and indicatorOffset becomes (tabWidth - indicatorWidth) / 2. For two tabs this is the same expression as before, so the initial drawing position does not change. The step between tabs is now tabWidth itself rather than 2 * indicatorOffset + indicatorWidth. Those two differ by a pixel whenever tabWidth - indicatorWidth is odd. With a 201-pixel bar on a 1080-pixel screen, the margin rounds down to 169. The old distance is 169 * 2 + 201 = 539, while the tab slots really start 540 pixels apart. Using tabWidth keeps the bar centred under the second tab.

A helper, moveIndicatorTo(float), does the positioning. It clamps the page coordinate into 0 .. TAB_COUNT - 1 so an overscroll or an odd callback cannot push the bar past the outer tabs. Then it sets the translation to position * tabWidth. onPageScrolled calls it with arg0 + arg1. For example, halfway through a drag from the bank page the arguments are 0 and 0.5, the translation is 270, and the bar is drawn at 170 + 270 = 440, midway between the two slots. At the end of the scroll the coordinate is 1.0, the translation is 540, and the bar rests at 710, under the activation tab.

Floating-point offsets from the scroller may end a hair short of a whole number. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the bar to currentPage exactly. currentPage keeps its role as the page the bar belongs to. onPageSelected now just stores the new page and updates the tab state, so there is no null path left whatever page number arrives.

For the tab state, updateTabState calls setSelected on bankLayout for page 0 and on activateLayout for page 1. That lets selector drawables or text colours in the layout react, probably through children that duplicate the parent state. If the layout has no selectors it is harmless. initIndicator calls both moveIndicatorTo(currentPage) and updateTabState(currentPage) at the end, so the bar and the tabs start out consistent instead of waiting for the first page change. The tap handlers stay as they are; setCurrentItem's smooth scroll now carries the bar along through onPageScrolled.

The header comment and the field comments describe the old mechanism: centring in the left half, and animating when page 0 or 1 is selected. Those become false, so I rewrite them to describe centring in one tab slot and the bar following the pager's scroll.

The fragment list passed to the adapter is still empty. In that state the pager has no pages and setCurrentItem does nothing, so the bar stays under the bank tab. That is the same as today, and filling the list is outside this change.

A test should pin down a few things. Scrolled callbacks of (0, 0.5) and (1, 0) give translations of half a slot and one full slot. A coordinate below 0 or above 1 clamps to the outer slots. Going idle after a selection leaves the translation at exactly currentPage * tabWidth. Selecting each page toggles the selected state of the two tab layouts in opposite directions. The 201-pixel bar case should land at 540 rather than 539.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen for bank cards and activation: a ViewPager with a FragmentListPagerAdapter, and
  * a bar image under the tabs that slides between them. initIndicator measures the bar and centres
- * it in the left half of the screen. The page listener uses those numbers to animate the bar when
- * page 0 or 1 is selected. Tapping the activate tab shows page 1, and tapping the bank tab shows
+ * it in the first tab slot. The page listener moves the bar along with the pager's scroll, so it
+ * follows the finger while dragging and settles exactly under the selected tab, which is also
+ * marked as selected. Tapping the activate tab shows page 1, and tapping the bank tab shows
  * page 0.
  */
 package com.calvatra.yiqian.activity.nat.user;
@@ -14,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,16 +34,20 @@
 	private ImageView indicatorImage;
 	private UserController userController;
 
+	/** Number of tabs above the pager: bank card and activation. */
+	private static final int TAB_COUNT = 2;
+
 	/**
-	 * The bar bitmap's width and its left margin inside half the screen width, both set in
-	 * initIndicator.
+	 * The bar bitmap's width, its left margin inside one tab slot, and the width of one tab slot,
+	 * all set in initIndicator.
 	 */
 	private int indicatorWidth = 0;
 	private int indicatorOffset = 0;
+	private int tabWidth = 0;
 
 	/**
-	 * The page the bar currently sits under; onPageSelected compares it with the new page to
-	 * choose the direction.
+	 * The page the bar belongs to; onPageSelected stores the new page here and the bar snaps
+	 * exactly under it whenever the pager comes to rest.
 	 */
 	private int currentPage = 0;
 
@@ -73,44 +76,26 @@
 	public void bindListeners() {
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			/** 左滑或右滑时，分别移动的距离 */
-			int movedPixelToRight = indicatorOffset * 2 + indicatorWidth;
-
 			@Override
 			public void onPageSelected(int arg0) {
-				Animation translateAnimation = null;
-
-				switch (arg0) {
-				case 0:
-					if (currentPage == 1) {
-						translateAnimation = new TranslateAnimation(movedPixelToRight, 0, 0, 0);
-					} else if (currentPage == 2) {
-					}
-					break;
-				case 1:
-					if (currentPage == 0) {
-						translateAnimation = new TranslateAnimation(indicatorOffset, movedPixelToRight, 0, 0);
-					} else if (currentPage == 2) {
-					}
-					break;
-				default:
-					break;
-				}
-
 				currentPage = arg0;
-				// setFillAfter keeps the bar at its end position after the 300 ms animation
-				// instead of letting it jump back.
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(300);
-				indicatorImage.startAnimation(translateAnimation);
+				updateTabState(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page on the left and arg1 how far (0..1) the next page has come in,
+				// so the bar follows the finger, the fling and the smooth scroll of a tab tap.
+				moveIndicatorTo(arg0 + arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// Snap to the exact slot so rounding in the scroll offsets never leaves the
+					// bar a pixel off.
+					moveIndicatorTo(currentPage);
+				}
 			}
 		});
 
@@ -139,14 +124,39 @@
 		indicatorWidth = BitmapFactory.decodeResource(getResources(), R.mipmap.image_bar).getWidth();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// For a 1080-pixel screen and a 200-pixel bar: (540 - 200) / 2 = 170, so the bar is
-		// centred in the left half.
-		indicatorOffset = (displayMetrics.widthPixels / 2 - indicatorWidth) / 2;
+		tabWidth = displayMetrics.widthPixels / TAB_COUNT;
+		// For a 1080-pixel screen and a 200-pixel bar: slot 540, (540 - 200) / 2 = 170, so the bar
+		// is centred in the first tab slot.
+		indicatorOffset = (tabWidth - indicatorWidth) / 2;
 
 		Matrix matrix = new Matrix();
 		// The matrix shift draws the bar at that margin inside the image view before any animation
 		// runs.
 		matrix.postTranslate(indicatorOffset, 0);
 		indicatorImage.setImageMatrix(matrix);
+
+		moveIndicatorTo(currentPage);
+		updateTabState(currentPage);
+	}
+
+	/**
+	 * Places the bar under the given page position. Whole numbers sit exactly under a tab,
+	 * fractions lie between two neighbouring tabs; the matrix keeps supplying the margin.
+	 */
+	private void moveIndicatorTo(float position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > TAB_COUNT - 1) {
+			position = TAB_COUNT - 1;
+		}
+		indicatorImage.setTranslationX(position * tabWidth);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other one as not selected.
+	 */
+	private void updateTabState(int page) {
+		bankLayout.setSelected(page == 0);
+		activateLayout.setSelected(page == 1);
 	}
 }
